When sending to a connected device fails partway, the write error event (32) carries only the exception text. An app that was sending a long receipt or image cannot tell whether nothing left the phone or nearly everything did, so it can only guess between resending and giving up. The event should also say how many bytes had been handed over before the failure and how many were requested, as integers under the keys "written" and "length". Steps of a few kilobytes are precise enough. Successful sends must deliver the same bytes in the same order, and simultaneous sends must not mix.

Today write makes a single outputStream.write(data, 0, length) call for the whole payload and then flushes. If that call throws an IOException, the catch branch builds message 32 with the device and a bundle holding only the exception text. An IOException doesn't say how far the stream got, so the branch has nothing more to report. The missing number can't be recovered afterwards; it has to be tracked while the data goes out.

That means splitting the payload. I'll send it in pieces of at most 4096 bytes and advance a counter after each piece that returns without throwing. The counter is declared outside the try so the catch branch can put it in the bundle next to the requested length. The existing exception entry keeps its key and value, so a handler that reads only that entry keeps working.

The present code already has a 65536-byte buffer that looks like a natural chunk size, but it is the wrong one. A payload that fits in it would go out as one piece, and a failure of that piece could then only say zero, which tells the app nothing for ordinary jobs. The buffer also does no useful work in write: data is copied into it, but the bytes sent come straight from data. Since the pieces can go straight from data with an offset, the copy, the field and its allocation can all go, and the constant gives way to the smaller step.

Take a length of 10000 where the connection breaks during the third piece. Under the present lines the event has only the exception text. Under the new ones the pieces are 4096, 4096 and 1808 bytes, so the event says written 8192 and length 10000. If the very first piece fails, it says written 0 and length 10000. With a length of 50 there is one piece, so if that piece fails the event reports 0 out of 50.

The number needs careful wording. It counts bytes the stream accepted, not bytes the remote device has received or printed, and part of the failing piece may have left as well. A failing flush can even give written equal to length. I'll put that in the method's comment so nobody treats the figure as a delivery receipt. For choosing between a resend and asking the user to check the paper, it is still far better than nothing.

Splitting creates one new hazard. Two threads writing to the same connection each make a single stream call today, and the platform stream probably keeps such calls whole. With several calls per payload, pieces from two jobs could interleave. ConnectionManager calls write on the connection it finds for a device, and whether it serialises those calls still has to be checked, so I won't depend on it. Holding a lock on outputStream around all the pieces and the flush keeps each payload together. I choose that object rather than the thread itself because Thread uses its own monitor for join. If the stream is null, entering the lock throws a NullPointerException, just as calling write on it does now.

Bad and empty lengths need attention too. Today a length of 6000 with a 5000-byte array fails in System.arraycopy before anything is sent. A plain loop would send 4096 bytes and only then fail, so I check the range first and throw the same ArrayIndexOutOfBoundsException type. For a length of zero, a do-while loop still makes one empty write call followed by the flush, as happens now.

A test with a fake output stream should pin down several things: 10000 bytes arrive complete and in order; a failure on the third call gives 8192 and 10000 along with the exception text; a failure on the first gives 0; an oversized length throws with nothing sent; and two threads sending large, distinct payloads produce two unbroken runs.

@@ -18,7 +18,8 @@
 {
 	private static final String TAG = "IBridgeConnectedThread";
 	
-	private static final int BUFFER_SIZE = 65536;
+	/** Largest piece handed to the stream at once, and so the step in which progress is counted. */
+	private static final int WRITE_CHUNK_SIZE = 4096;
 	
 	private final BridgeAdapter.EventHandler handler;
 	
@@ -29,8 +30,6 @@
 	private final OutputStream outputStream;
 	
 	private final BridgeDevice device;
-	
-	private byte[] buffer;
 	
 	private boolean cancelled = false;
 	
@@ -48,7 +47,6 @@
 		this.device = device;
 		this.handler = handler;
 		this.listeners = listeners;
-		this.buffer = new byte[BUFFER_SIZE];
 		InputStream tmpIn = null;
 		OutputStream tmpOut = null;
 		try
@@ -143,19 +141,35 @@
 		}
 	}
 	
+	/**
+	 * Sends the data in chunks, so that a write error can report how much went out before it. The
+	 * reported count is what the stream accepted, not what the remote device has received; part of
+	 * the failing chunk may have been sent as well.
+	 */
 	public void write(byte[] data, int length)
 	{
+		// Checked up front so that a bad length sends nothing, not even the chunks that would fit.
+		if (length < 0 || length > data.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("length=" + length + "; data=" + data.length);
+		}
+		
+		int written = 0;
 		try
 		{
-			// The copy is capped at the 65536-byte buffer, so the write below sends the full
-			// length straight from data.
-			int copyLen = Math.min(length,
-					this.buffer.length);
-			
-			System.arraycopy(data, 0, this.buffer, 0, copyLen);
 			BridgeAdapter.log("write data in Connections's ConnectionThread:" + length);
-			outputStream.write(data, 0, length);
-			outputStream.flush();// 将缓存数据全部输出。
+			// Held for the whole payload so that chunks of simultaneous writes do not interleave.
+			synchronized (outputStream)
+			{
+				do
+				{
+					int chunk = Math.min(WRITE_CHUNK_SIZE, length - written);
+					outputStream.write(data, written, chunk);
+					written += chunk;
+				}
+				while (written < length);
+				outputStream.flush();// 将缓存数据全部输出。
+			}
 			
 		}
 		catch (IOException e)
@@ -166,6 +180,8 @@
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("exception", e.getMessage());
+			bundle.putInt("written", written);
+			bundle.putInt("length", length);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 
